The table cell renderer formats only Double values as numbers. A Float or BigDecimal shows its raw text, such as "3.14159" or "1234.5", and Float is even centred. Among whole numbers, Integer aligns right while Long, Short and Byte are centred, so numeric columns look uneven depending on which type the model returns. Every decimal number should be shown with the same fixed number of decimals, and every number should align right. A table that needs more or fewer decimals than two should be able to ask for it without writing its own renderer.

Today the renderer builds its text from the value's type. The number branch only matches when the value's class is exactly Double, and in that case it calls Common.formatNumber with a hard-coded 2. Alignment is decided by a separate check that lists only Double, Integer and BigDecimal. The two decisions use different type lists. Float misses both, so it shows as plain text and is centred. BigDecimal is right-aligned but keeps its own toString, with however many digits it carries. Long, Short, Byte and BigInteger are centred like text.

So the weakness is the type lists themselves, and the fact that they are spelled out twice. The fixed 2 adds a second problem: a report whose quantities need three decimals, or an amount column that should show none, has no option except subclassing and reformatting. Several dialogs in the program already subclass CellLabel, mostly to colour cells. I don't want formatting to become another reason to subclass.

I plan to define two type groups once, as small private static predicates, and use them in both places. The fractional group is Double, Float and BigDecimal. The integral group is Integer, Long, Short, Byte and BigInteger. Fractional values go through Common.formatNumber with a configurable number of decimals. Integral values keep their text, which the default text already gives them, and align right. The alignment check then becomes "fractional or integral", so text and alignment can no longer disagree about what counts as a number. I considered testing for Number in general instead. That would also catch AtomicInteger, AtomicLong and the accumulator classes, whose formatting I have no reason to decide here, so I prefer explicit lists.

BigDecimal is the value that changes visibly for existing tables, and the task asks for that change. I format it through doubleValue(), because Common.formatNumber is only called with a double in this file, and I don't want to guess at a BigDecimal overload. Very large or very precise BigDecimal values can lose digits beyond double precision when converted. At two decimals on money-sized amounts that loss does not show, but a test should note the limit.

The number of decimals becomes a final field set through a new constructor taking an int. The existing no-argument constructor is kept explicitly and delegates with 2. This matters because every ColoredCellLabel, IPBoldCellLabel and similar subclass relies on the implicit super() call. Places that simply return new CellLabel() also keep compiling and keep two decimals. A negative count makes no sense for a format, so the new constructor rejects it with an IllegalArgumentException instead of passing it on to Common.formatNumber, where the effect is unknown. I also add a getter so a subclass that composes its own text can match the renderer's precision.

Dates are untouched. The Date, SBDateTime and SBDate branches keep their order, so a flagged SBDate still shows "-" and date values still use Common.dateFormat or Common.dateTimeFormat. A date is never a Number, so the new predicates cannot catch one. A null value fails both instanceof tests, so it keeps the empty default text and stays centred, as now. The selection and striping code below is unaffected.

Here are two examples. A Float 3.14159f currently renders as "3.14159", centred. With the new lines it is formatted through Common.formatNumber(3.1415901184082031, 2), probably as "3.14", and aligned right. A BigDecimal of 1234.5 currently renders as "1234.5", right-aligned. It becomes Common.formatNumber(1234.5, 2), which probably gives "1234.50", or that figure with whatever grouping Common applies, and it stays right-aligned. A Long 42 changes only in alignment, from centre to right, with the text "42" unchanged. A Double 7.0 under new CellLabel() gives exactly what it gives today. Under new CellLabel(0) it goes through formatNumber with zero decimals.

The header comment claims "two-decimal numbers for Double" and "Numbers align right", and the comment above the alignment check speaks of Integer and BigDecimal only. Both would become false, so I rewrite them to describe the two groups and the configurable precision. The new import is java.math.BigInteger, next to the existing BigDecimal import.

A test should pin down several cases. A Double under the default constructor produces the same text as Common.formatNumber(value, 2). Float and BigDecimal produce Common.formatNumber text with the configured decimals. Every integral type keeps its toString and gets RIGHT alignment. Strings, dates and null stay CENTER. The SBDate dash still appears. Constructing with -1 throws. A subclass that calls super.getTableCellRendererComponent should see the same component back.

@@ -1,8 +1,9 @@
 /*
- * Renders a table cell as a padded label, turning the value into text by its type: two-decimal
- * numbers for Double, date or date-time formats for dates, a dash for a flagged SBDate, and
- * otherwise the value's text with newlines replaced by commas. Numbers align right and everything
- * else is centred. The text doubles as the tooltip, and unselected rows take alternating colours
+ * Renders a table cell as a padded label, turning the value into text by its type: Double, Float
+ * and BigDecimal with a fixed number of decimals (two unless the constructor asks otherwise), date
+ * or date-time formats for dates, a dash for a flagged SBDate, and otherwise the value's text with
+ * newlines replaced by commas. Whole and fractional numbers align right and everything else is
+ * centred. The text doubles as the tooltip, and unselected rows take alternating colours
  * from UIManager when they are set.
  */
 package norsatro.swingutils;
@@ -10,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 import javax.swing.JTable;
@@ -21,6 +23,26 @@
 
 public class CellLabel extends DefaultTableCellRenderer {
 
+	/** Decimal places used for Double, Float and BigDecimal values. */
+	private final int decimals;
+
+	public CellLabel() {
+		this(2);
+	}
+
+	/**
+	 * @param decimals number of decimal places shown for fractional numbers; must not be negative
+	 */
+	public CellLabel(int decimals) {
+		if(decimals<0)
+			throw new IllegalArgumentException("decimals must not be negative: "+decimals);
+		this.decimals=decimals;
+	}
+
+	public int getDecimals() {
+		return decimals;
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(
 			JTable table, Object value, boolean isSelected, boolean hasFocus,
@@ -31,8 +53,8 @@
 		
 		// The type branches below override the default text; SBDate and SBDateTime are kept out of
 		// the plain Date branch so each gets its own format.
-		if(value!=null && value.getClass() == Double.class)
-			_text=Common.formatNumber(((Double)value).doubleValue(), 2);
+		if(isFractional(value))
+			_text=Common.formatNumber(((Number)value).doubleValue(), decimals);
 		else if(value instanceof Date && !(value instanceof SBDateTime) && !(value instanceof SBDate))
 			_text=Common.dateFormat.format(value);
 		else if(value instanceof SBDateTime)
@@ -45,9 +67,8 @@
 				_text=Common.dateFormat.format(value);
 		}
 		
-		// Integer and BigDecimal keep their plain text but still align right like Double.
-		if (value instanceof Double || value instanceof Integer
-				|| value instanceof BigDecimal)
+		// Whole numbers keep their plain text but still align right like the fractional ones.
+		if (isFractional(value) || isIntegral(value))
 			setHorizontalAlignment(RIGHT);
 		else
 			setHorizontalAlignment(CENTER);
@@ -79,4 +100,17 @@
 		return this;
 	}
 
+	/** True for the number types shown with a fixed number of decimal places. */
+	private static boolean isFractional(Object value) {
+		return value instanceof Double || value instanceof Float
+				|| value instanceof BigDecimal;
+	}
+
+	/** True for the whole-number types, which keep their own text but align right. */
+	private static boolean isIntegral(Object value) {
+		return value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte
+				|| value instanceof BigInteger;
+	}
+
 }
